The loyalty deals screen repeats itself in ways that make it easy to break. The storage keys for the module id and the deal list are typed out as raw strings in several places. If one copy drifts, state restore or the detail screen silently gets the wrong value. The "are there any deals" test is also written out twice, and the module id is read from two places by separate but identical calls. Please consolidate these so each fact lives in one place. Keep the saved-state keys, the intent extras and all visible behaviour exactly as they are.

This fragment shows loyalty deals in a RecyclerView. It swaps in a no-content card when there is nothing to show. Three pieces of state matter: the module id, the deal list and the adapter. The module id comes from the fragment arguments on a first creation and from the saved bundle on recreation. The deal list comes from the saved bundle or from updateModel. The module id and the single tapped deal are also put into the intent that opens the detail activity.

The string "RC:MID" appears as a literal in newInstance, in both branches of init, in onSaveInstanceState and in dealClicked. "RC:MDE" appears in init, in onSaveInstanceState and in dealClicked. These are not independent choices. Whatever onSaveInstanceState writes, init must read back under the same key, and newInstance must write the key init reads from the arguments. Nothing ties the copies together today except careful typing. A typo in one place would not fail to compile. It would simply give moduleId a default of 0 after recreation, or null deals, and the screen would quietly misbehave.

So I want two private static final String constants, one for the module id key and one for the deals key, with exactly the current values. Their values are part of a stored format: the saved instance state bundle and the intent extras the detail activity probably reads. So the strings must stay character for character. I will leave "RQCDD:DT" as a literal. It is the detail activity's own extra for the deal type, not a key this fragment owns, and defining a local copy here would just create another place for it to drift.

The second duplication is the emptiness test. initList and updateContent both call setNoContentTag with `mDeals != null && mDeals.size() != 0`. The helper takes a boolean named present and shows the card when it is false. The double negative makes each call site harder to read than it needs to be. Both callers pass the same expression over the same field, so the parameter carries no real information. I will turn the helper into one that reads mDeals itself and add a small hasDeals method for the test. Both call sites then become a single parameterless call.

I considered keeping the boolean parameter and only extracting hasDeals. That would still leave callers able to pass something other than the state of mDeals, which is never wanted. The card should always mirror the list the adapter is about to show. Taking the parameter away expresses that directly. The helper is private, so renaming it touches no caller elsewhere. I will call it refreshNoContentTag to say it recomputes from state. That makes the comment in onCreateView about initList and setNoContentTag using the bound views false, so that comment has to name the new helper. The comment in initList that talks about "passes false" also has to be reworded. So does the updateModel comment that mentions size checks, since the test becomes isEmpty. For any List, isEmpty is defined as size() == 0, so `!mDeals.isEmpty()` is exactly `mDeals.size() != 0`.

The third simplification is in init. The module id is read with `getInt("RC:MID")` from the saved bundle in one branch and from the arguments in the other. Only the deals are truly conditional on there being saved state. I will pick the source bundle once, saved state if present and arguments otherwise. Then I read the module id from it in one statement, and read the deals only when the saved bundle is non-null. The priority stays the same: saved state wins over arguments. With no saved state, mDeals is still left alone, so a list delivered earlier by updateModel survives. That matters because the owning controller calls updateModel on this fragment possibly before its view exists.

Edge cases stay as they are. If there is no saved state and no arguments, source is null and getInt throws a NullPointerException, just as `args.getInt` does today. The existing comment about requiring newInstance still applies, and I keep it next to the source selection. If the saved bundle lacks the deals key, getParcelableArrayList returns null as before, and hasDeals treats null as empty, so the card shows. updateContent still returns early while mAdapter is null, so refreshNoContentTag never touches unbound views before onCreateView.

Take a first creation with arguments holding RC:MID = 3, no saved state and no earlier updateModel. Today init sets moduleId to 3 from args and leaves mDeals null. initList then calls setNoContentTag(false), and the card becomes VISIBLE with the no-content text. After the change, source is the arguments bundle, moduleId is 3, mDeals stays null, and hasDeals returns false. refreshNoContentTag takes the same visible branch and sets the same colours and text. The adapter is built with null in both cases.

Now take a recreation where the saved bundle has RC:MID = 7 and RC:MDE holding two deals. Today the first branch sets mDeals to the two-element list and moduleId to 7, and setNoContentTag(true) sets the card to GONE. After the change, source is the saved bundle, mDeals is the same two-element list, moduleId is 7, and hasDeals is true, so the card goes GONE. A later updateModel(null) replaces mDeals with an empty ArrayList in both versions. The card is then shown again before the adapter gets the empty list.

I am not touching the `(ArrayList<Deal>)mDeals` cast in onSaveInstanceState. It would fail if updateModel ever received a list that is not an ArrayList, but whether the model can do that still has to be checked. Changing it would alter behaviour rather than structure. That belongs in its own change. Only the key literals on those two lines change to the constants. The pause and resume handling and the adapter construction are also unaffected.

For tests, the useful pins are round trips. A fragment made with newInstance(5) should report module id 5 in the detail intent after a click. The bundle from onSaveInstanceState should contain "RC:MID" and "RC:MDE" under exactly those strings and restore the same id and list in a recreated fragment. The card should be VISIBLE for a null list and for an empty list, and GONE for a non-empty one, both on creation and after updateModel. The detail intent should still carry the deal under "RC:MDE" and the type under "RQCDD:DT". All of that should pass identically before and after, which is the point of a pure consolidation.

@@ -44,13 +44,21 @@
      */
     private int moduleId = -1;
     private List<Deal> mDeals;
+    /**
+     * Key of the module id in the arguments, the saved state and the detail intent.
+     */
+    private static final String KEY_MODULE_ID = "RC:MID";
+    /**
+     * Key of the deal list in the saved state and of the tapped deal in the detail intent.
+     */
+    private static final String KEY_DEALS = "RC:MDE";
 
     /**
      * Only the module id is stored in the arguments; deals reach the fragment through updateModel.
      */
     public static FragDealLoyalty newInstance(int moduleId) {
         Bundle bundle = new Bundle();
-        bundle.putInt("RC:MID", moduleId);
+        bundle.putInt(KEY_MODULE_ID, moduleId);
         FragDealLoyalty fragment = new FragDealLoyalty();
         fragment.setArguments(bundle);
         return fragment;
@@ -60,7 +68,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View view = inflater.inflate(R.layout.view_deal_loyalty_frag, container, false);
-        // Must precede init, since initList and setNoContentTag use the bound views.
+        // Must precede init, since initList and refreshNoContentTag use the bound views.
         ButterKnife.bind(this, view);
         init(bundle);
         return view;
@@ -69,23 +77,22 @@
     private void init(Bundle bundle) {
         // Saved state wins over arguments. Without saved state, mDeals stays as set by any earlier
         // updateModel call.
+        // Without saved state this requires arguments set through newInstance; otherwise source
+        // is null.
+        Bundle source = bundle != null ? bundle : getArguments();
         if(bundle != null) {
-            mDeals = bundle.getParcelableArrayList("RC:MDE");
-            moduleId = bundle.getInt("RC:MID");
-        } else {
-            // Requires arguments set through newInstance; otherwise args is null.
-            Bundle args = getArguments();
-            moduleId = args.getInt("RC:MID");
+            mDeals = bundle.getParcelableArrayList(KEY_DEALS);
         }
+        moduleId = source.getInt(KEY_MODULE_ID);
         initList();
     }
 
     /**
-     * Shows the no-content card with theme colours and the no-content text when present is false;
-     * otherwise hides it with GONE.
+     * Shows the no-content card with theme colours and the no-content text when mDeals is null or
+     * empty; otherwise hides it with GONE.
      */
-    private void setNoContentTag(boolean present) {
-        if(!present) {
+    private void refreshNoContentTag() {
+        if(!hasDeals()) {
             ((CardView)noContentView).setCardBackgroundColor(ColorDelegate.getElementBackground());
             noContentView.setVisibility(View.VISIBLE);
             TextView titleView = (TextView)noContentView.findViewById(R.id.no_content_title);
@@ -97,9 +104,13 @@
 
     }
 
+    private boolean hasDeals() {
+        return mDeals != null && !mDeals.isEmpty();
+    }
+
     private void initList() {
-        // For example, a null list or one of 0 deals passes false and shows the card.
-        setNoContentTag(mDeals != null && mDeals.size() != 0);
+        // For example, a null list or one of 0 deals shows the card.
+        refreshNoContentTag();
         // The adapter takes the current mDeals, which may be null on a first creation with no
         // model yet; LOYALTY is the type it reports on clicks.
         mAdapter = new DealAdapter(getActivity(), this, mDeals ,RQCtrlDealDetail.DealType.LOYALTY);
@@ -110,8 +121,8 @@
     }
 
     public void updateModel(List<Deal> deals) {
-        // Null input is replaced by an empty list so later size checks and the saved state see a
-        // list.
+        // Null input is replaced by an empty list so later emptiness checks and the saved state
+        // see a list.
         mDeals = deals == null ? new ArrayList<Deal>() : deals;
         updateContent();
     }
@@ -122,7 +133,7 @@
             return;
         }
         // Recomputes visibility of the card before handing the new list to the adapter.
-        setNoContentTag(mDeals != null && mDeals.size() != 0);
+        refreshNoContentTag();
         mAdapter.updateDeals(mDeals);
     }
 
@@ -147,8 +158,8 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         // Stored under the keys that init reads back on recreation.
-        bundle.putParcelableArrayList("RC:MDE", (ArrayList<Deal>)mDeals);
-        bundle.putInt("RC:MID", moduleId);
+        bundle.putParcelableArrayList(KEY_DEALS, (ArrayList<Deal>)mDeals);
+        bundle.putInt(KEY_MODULE_ID, moduleId);
     }
 
     @Override
@@ -156,8 +167,8 @@
         // Opens the detail activity with the tapped deal, the module id and the type given by the
         // adapter.
         Intent intent = new Intent(getActivity(),RQCtrlDealDetail.class);
-        intent.putExtra("RC:MDE", deal);
-        intent.putExtra("RC:MID", moduleId);
+        intent.putExtra(KEY_DEALS, deal);
+        intent.putExtra(KEY_MODULE_ID, moduleId);
         intent.putExtra("RQCDD:DT",type);
         startActivity(intent);
     }
